Custom adhan sounds can only be listed in the order they were added. The only way to move a sound higher in the voice picker is to delete it and add it again. That is awkward, and removing a sound also resets any prayer whose chosen voice was that sound.

The library should let a custom sound be moved to another position among the custom sounds. Every saved voice choice, global and per prayer, must keep pointing at the same sound afterwards. Built-in voices must stay where they are. An invalid position should be refused without changing anything.

Custom voices share one index space with the built-in ones. Index N + i, where N is PrayerCalc.VOICE_NAMES.length, means the i-th item that list returns. The stored order is the order of the JSON array in preferences, and add always appends, returning N + size - 1. Nothing can change that order afterwards. The only mutation besides add is remove. Remove deletes the file, saves the shortened list, and walks the stored voice keys. It resets any key equal to the removed index to PrayerCalc.fallbackVoice() and decrements any key above it.

Reordering is therefore a list operation plus an index fix-up, the same shape remove already has. Because the voice index is positional, moving an item changes the meaning of every stored index between the old and new positions. The settings must be rewritten in the same step, or a prayer would start playing a different recording.

I want a single operation that takes a source voice index and a target voice index, both in the shared index space. That matches how nameAt, fileAt, remove and setDataSource take their arguments, so a caller holding a voice id from the picker can pass it straight in. I considered separate up and down steps, but a general move covers both. A picker built on drag and drop would need the general form anyway. Up and down are just a move by one.

The method reads list(c) and subtracts N from both indexes. It refuses, returning false, when either result is below zero or at or past the list size. That way a built-in voice can never be moved, and a custom one can never land among the built-ins. When both indexes are equal it returns true and writes nothing. Otherwise it takes the item out at the source, inserts it at the target, and saves. Since list already drops entries whose file has vanished, this save also discards stale entries. Remove does the same, and the indexes were always counted over existing files only.

The remapping of stored indexes deserves its own small static helper so a test can pin it down without preferences. The rules are these. The moved index becomes the target. When moving down (from < to), indexes strictly after the source and up to and including the target shift down by one. When moving up (to < from), indexes from the target up to but not including the source shift up by one. Everything else stays. Built-in indexes are below N, and both bounds are at least N after the range check. So a built-in choice is never inside either range and is never touched.

Here is an example with three custom items A, B and C at N, N+1 and N+2. Today the only way to get C first is to delete A and B and add them again. With the new lines, moving N+2 to N gives the order C, A, B. A stored N+2 becomes N, N becomes N+1, and N+1 becomes N+2. Each key still names the same recording. Moving N to N+2 gives B, C, A, and the mapping is N to N+2, N+1 to N, and N+2 to N+1. A call with fromIndex 0, a built-in, returns false and leaves both the list and the settings untouched.

Remove and move now both need the list of voice keys, which today is a local array inside remove. I am lifting it into a private constant. It keeps the comment that it covers the global choice and the five numbered ones, and both methods loop over it with the same "only keys that already exist" rule. Remove's behaviour does not change: same keys, same contains check, same fallback and decrement. Move writes a key only when its value actually changes, so untouched choices are not rewritten. It reads and edits through one SharedPreferences reference instead of calling Data.prefs repeatedly.

The header comment lists the methods that subtract N. That list must gain the new operation, and the comment should say that order can now change, not only grow. I am leaving add, list, the stored JSON format and the key names alone. Saved data from before stays readable, and nothing in the stored shape changes, only the order of entries.

Existing callers are unaffected. The activity calls add, nameAt, remove and the static helpers. The receiver and the two preview paths call setDataSource, and the prayer calculator calls list and nameAt. None of their signatures or results change. The activity will probably gain a control that calls the new method, but that is outside this class.

A test should cover several things. It should check the remap helper for both directions, for the moved index itself, for indexes just outside each range, and for a built-in index, which must come back unchanged. It should check that moving with an out-of-range or built-in index returns false and leaves count and order as they were. Finally, after adding three files and moving the last to the front, it should confirm that nameAt(N) returns the third name and that a stored adhan_voice_2 of N+2 reads back as N.

@@ -4,7 +4,8 @@
  * name/file entry to a JSON array kept in preferences. list reads that array back and skips
  * entries whose file is gone. Custom voices share one index space with the built-in ones: index N
  * + i, where N is PrayerCalc.VOICE_NAMES.length, means the i-th listed item, so nameAt, fileAt,
- * remove and setDataSource all subtract N.
+ * remove, move and setDataSource all subtract N. move changes the order of custom items and, like
+ * remove, rewrites stored voice choices so they keep naming the same sound.
  */
 package com.belnetor.app;
 
@@ -38,6 +39,12 @@
      * 40 MiB rather than after it is read in full.
      */
     public static final long MAX_BYTES = 40L * 1024 * 1024; // 40 ميجا كحد أقصى للملف
+
+    /**
+     * Stored voice choices that must follow a custom sound when its index changes: the global
+     * choice and five numbered ones.
+     */
+    private static final String[] VOICE_KEYS = {"adhan_voice", "adhan_voice_0", "adhan_voice_1", "adhan_voice_2", "adhan_voice_3", "adhan_voice_4"};
 
     public static class Item {
         public String name; // اللي يظهر في القائمة
@@ -225,10 +232,8 @@
         save(c, l);
         // صلّح الأصوات المختارة إن كانت بعد المحذوف
         SharedPreferences.Editor e = Data.prefs(c).edit();
-        // Covers the global voice choice and five numbered ones, and only keys that already exist
-        // are touched.
-        String[] ks = {"adhan_voice", "adhan_voice_0", "adhan_voice_1", "adhan_voice_2", "adhan_voice_3", "adhan_voice_4"};
-        for (String k : ks) {
+        // Only keys that already exist are touched.
+        for (String k : VOICE_KEYS) {
             if (!Data.prefs(c).contains(k)) continue;
             int v = Data.prefs(c).getInt(k, 0);
             // Choices that point at the removed sound fall back to PrayerCalc.fallbackVoice, and
@@ -238,6 +243,46 @@
             else if (v > voiceIndex) e.putInt(k, v - 1);
         }
         e.apply();
+    }
+
+    /**
+     * ينقل صوت مخصص لمكان تاني في القائمة. The item at fromIndex ends up at toIndex and the ones
+     * between shift by one; stored choices are rewritten so each still points at the same sound.
+     * Both indexes use the shared voice index space. Returns false, changing nothing, when either
+     * one is built-in or out of range.
+     */
+    public static boolean move(Context c, int fromIndex, int toIndex) {
+        List<Item> l = list(c);
+        int from = fromIndex - PrayerCalc.VOICE_NAMES.length;
+        int to = toIndex - PrayerCalc.VOICE_NAMES.length;
+        if (from < 0 || from >= l.size() || to < 0 || to >= l.size()) return false;
+        if (from == to) return true;
+        Item it = l.remove(from);
+        l.add(to, it);
+        save(c, l);
+        // صلّح الأصوات المختارة عشان تفضل على نفس الصوت بعد الترتيب الجديد
+        SharedPreferences p = Data.prefs(c);
+        SharedPreferences.Editor e = p.edit();
+        for (String k : VOICE_KEYS) {
+            if (!p.contains(k)) continue;
+            int v = p.getInt(k, 0);
+            int nv = indexAfterMove(v, fromIndex, toIndex);
+            if (nv != v) e.putInt(k, nv);
+        }
+        e.apply();
+        return true;
+    }
+
+    /**
+     * The index a stored voice has after the sound at fromIndex moves to toIndex. Moving down,
+     * indexes after fromIndex up to toIndex drop by one; moving up, indexes from toIndex up to
+     * before fromIndex rise by one. Built-in indexes lie below both and never change.
+     */
+    static int indexAfterMove(int v, int fromIndex, int toIndex) {
+        if (v == fromIndex) return toIndex;
+        if (fromIndex < toIndex && v > fromIndex && v <= toIndex) return v - 1;
+        if (toIndex < fromIndex && v >= toIndex && v < fromIndex) return v + 1;
+        return v;
     }
 
     /** مصدر البيانات للمشغّل: ملف مخصص أو أصل من assets */
